When the study tab cannot obtain a launch intent for its plugin screen, it shows a completely blank page. The user gets no sign that anything went wrong and has no way on that page to try again. A plugin that is unavailable for only a moment therefore leaves the tab empty until its view is built again. In that case the tab should show a short Chinese message saying the page failed to load, and tapping it should make another attempt. If the attempt works, the plugin screen replaces the message; if not, the message stays. A successful first load should look as it does today.

The plugin's main screen is started from an intent that getLaunchPluginIntent returns, and the comment above that call already admits the result may be null. When it is null, the storeCode extra is skipped, the embedding block is skipped, and onCreateView simply returns rootView. Nothing crashes, but the user sees an empty page that looks the same as a slow one, with nothing to press.

The cause is that the whole attempt lives inside onCreateView and has only a success branch. The launch intent is requested once per view creation, and no other path in this code asks for it again. So two things are missing: something to display when there is no intent, and a way to repeat the request without waiting for the view to be rebuilt.

I want to split the method at the point where the manager is ready. Inflating the layout, creating the LocalActivityManager and calling dispatchCreate must happen once per view, so they stay in onCreateView. Building the DLIntent, asking for the launch intent and embedding the result move into a private loadPlugin method, which onCreateView calls before returning rootView. The same method can then serve a tap, so the first attempt and every later one follow exactly the same steps. Each attempt that gets an intent also reads the store code from LoginSession afresh.

The failure side becomes an else branch on the existing null check, calling a small showRetryHint method. It puts a centred TextView into the container with the same layout parameters the decor view gets: full width, height 0 and weight 1. The message therefore fills the area where the plugin screen would have been, and the whole area is tappable rather than just the words. I build the view in code because the container is already filled that way, and because a new layout or string resource would spread a small feature over more files. The text is written with unicode escapes, with an English comment beside it so that a reader knows what it says.

An automatic retry, for instance each time the tab becomes visible, is the obvious alternative. I prefer the tap. A silent retry still leaves a blank page when it fails, so a message would be needed anyway, and repeated plugin lookups on every visit could be costly, though I have not measured that. A toast is also weaker: it disappears after a moment and leaves the same empty page behind it.

Take the case where getLaunchPluginIntent returns null on the first call. Under the present lines the container receives no view and the page is blank for the life of that view. Under the new lines the container holds one TextView with the failure message. If the user taps it and the second call returns an intent, storeCode is added to that intent, removeAllViews takes the message away, startActivity runs with the id "zone", and the decor view is added. If the second call returns null as well, showRetryHint clears the container and adds a fresh message, so two messages never stack up.

When the first call already returns an intent, the path is the one that runs today: the container and manager are cleared, the activity is started and its decor view is added with the same parameters. The else branch is never reached, so a user whose plugin loads normally sees no difference. I leave the case of a null decor view alone, because an activity has been started by then and offering another start would be a different question.

Starting the screen later than view creation needs some care about lifecycle. A LocalActivityManager brings a newly started activity to the manager's own current state, so a tap on a resumed page should give a resumed plugin screen without extra dispatch calls. That relies on the fragment forwarding its resume to the manager even when nothing is embedded, which the class description says it does. The tap also removes the very view that is handling it, which is safe inside a click listener.

Two comments stop being accurate and have to move with the behaviour. The one above the launch call says that only the empty layout is shown, and the one above removeAllViews speaks only of a re-created view, while the clearing now also removes the message. The class description should mention the fallback too. The main activity registers this fragment by class for its "Study" tab, and nothing about that registration needs to change.

A test should make the plugin manager return null and check that the container has exactly one child, a clickable TextView. It should then click with null still returned and expect one child again, and click with a valid intent returned and expect the decor view in its place. A last case should return an intent at once and check that no message ever appears.

@@ -3,18 +3,21 @@
  * builds a launch intent for the plugin's main screen. It adds the session's store code and
  * customer number plus the host activity's extras, starts the screen in a LocalActivityManager and
  * embeds its decor view. The fragment's resume, show, pause, hide, stop and destroy callbacks are
- * forwarded to that manager, so the embedded screen follows the fragment.
+ * forwarded to that manager, so the embedded screen follows the fragment. When the plugin gives no
+ * launch intent, a message takes the place of the screen and a tap on it tries again.
  */
 package com.mivaro.mobile.pscassistant.study;
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -52,11 +55,21 @@
         // dispatchCreate restores its state from savedInstanceState.
         activityManager = new LocalActivityManager(getActivity(), false);
         activityManager.dispatchCreate(savedInstanceState);
+        loadPlugin();
+        return rootView;
+    }
+
+    /**
+     * Asks for the plugin's launch intent and embeds its main screen in the container. Called once
+     * from onCreateView and again for each tap on the retry hint, so it needs the container and the
+     * activityManager to be set up already.
+     */
+    private void loadPlugin() {
         DLIntent intent = new DLIntent();
         intent.setPluginPackage("com.mivaro.mobile.study");
         intent.setPluginClass("com.mivaro.mobile.study.base.main.ui.MainActivity");
-        // This may be null. Every later use checks for null, and in that case only the empty
-        // layout is shown.
+        // This may be null. Every later use checks for null, and in that case the retry hint is
+        // shown instead of the plugin screen.
         Intent pluginIntent = DLPluginManager.getInstance(this.getActivity()).getLaunchPluginIntent(getActivity(), intent, "lib_study.apk");
         if (pluginIntent != null) {
             pluginIntent.putExtra("storeCode", LoginSession.getStoreCode());
@@ -73,8 +86,8 @@
         }
 
         if (pluginIntent != null) {
-            // Clearing the container and the manager first ensures that a re-created view holds
-            // only the newly started embedded screen.
+            // Clearing the container and the manager first ensures that a re-created view, or one
+            // that showed the retry hint, holds only the newly started embedded screen.
             this.container.removeAllViews();
             activityManager.removeAllActivities();
             Window window = activityManager.startActivity("zone", pluginIntent);
@@ -85,8 +98,30 @@
             if (dv != null) {
                 this.container.addView(dv, params);
             }
-        }
-        return rootView;
+        } else {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Fills the container with a message in place of the embedded screen. A tap on it calls
+     * loadPlugin again, which either replaces the message with the screen or shows it anew.
+     */
+    private void showRetryHint() {
+        TextView hint = new TextView(getActivity());
+        // "The page failed to load, tap to retry."
+        hint.setText("\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlugin();
+            }
+        });
+        // Same space as the embedded view would take, so the whole area can be tapped.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        this.container.removeAllViews();
+        this.container.addView(hint, params);
     }
 
     @Override
